When several run-time settings hold values that cannot be converted, startup fails on the first one it meets and says nothing about the others. Someone fixing their configuration has to restart once per bad value to find them all, and the order depends on which root is read first. All invalid settings across every run-time root should be reported together in one startup failure. A single bad setting should still fail exactly as it does today, with the same exception naming that property, so existing expectations keep holding.

Right now `fill` reads the four roots one after another, and `read` walks each group's public fields. For a plain, `Optional` or `OptionalInt` field it fetches the text, falls back to the declared default, and converts it with `config.convertValue`. The comment there says a text that cannot be converted makes `convertValue` throw an `IllegalArgumentException` naming the property. Nothing catches it, so it leaves the lambda inside `text.map`, then `read`, then `fill`. The first bad value therefore ends the whole pass. Fields later in the same group, later nested groups and later roots are never looked at.

That is the cause of the one-at-a-time experience. The header comment even states it as the design: conversion failures propagate out of `fill`, so a bad setting stops startup. Stopping startup is right. Stopping the reading is the part I want to change. Since `GeneratedMain` calls `Config.fill()` once before the runtime steps run, `fill` is the natural single point to turn many problems into one failure.

My approach is to thread a `List<IllegalArgumentException>` through `read`. `fill` creates it and passes it into each of the four calls. The recursive call for nested `@ConfigGroup` fields passes the same list, so problems inside a nested group also land there. Around the conversion, a try/catch adds the exception to the list and continues with the next field. The field keeps whatever the group's constructor left in it. After all four roots are read, a small helper, `failIfInvalid`, decides what to throw.

I considered making `read` return a result object or wrapping each root read in its own try/catch inside `fill`. Both are worse. A per-root catch would still stop at the first bad field within a root, such as two bad thread-pool settings. A result type would change how `read` hands back the filled group, which the four assignments in `fill` rely on directly. A shared list is the smallest change that reaches every field, including nested ones.

I catch only `IllegalArgumentException`. The `orElseThrow()` on `config.getConverter(valueType)` throws a `NoSuchElementException` when no converter is registered. That is a mismatch between the config classes and the reader, not a user's setting, and it should keep failing immediately. Reflection failures from `field.set` or `getConstructor().newInstance()` also stay outside the try and still propagate through the `throws ReflectiveOperationException` clause. The converter lookup happens inside the lambda, so it sits inside the try block. That is harmless because its exception type is not the one being caught.

The shape of the final exception matters for compatibility. With exactly one problem, `failIfInvalid` rethrows that very exception object. Take `quarkus.thread-pool.max-threads=many`. Today it yields the `IllegalArgumentException` from `convertValue` naming `quarkus.thread-pool.max-threads`. With the new lines it yields the identical instance with the identical message, so the test that sets `max-threads=many` keeps passing unchanged. With two or more problems, it builds a new `IllegalArgumentException`. The message starts with the count, for example "2 configuration properties have invalid values:", followed by one line per problem carrying each original message in reading order. Every original is attached with `addSuppressed`, so stack traces are not lost.

Now take two bad values, `max-threads=many` plus an unconvertible value in a later root, probably somewhere under `quarkus.vertx`. Today only the thread-pool error surfaces and the later root is never read. With the new lines both roots are read completely. The failure message lists the thread-pool property first and the later one second, because `fill` reads banner, configuration, thread-pool, then vertx.

One observable difference on the failing path is that all four static fields are now assigned before `fill` throws, whereas today the failing root and the roots after it stay null. Callers such as `ThreadPoolSetup` and `VertxCoreProcessor` read these fields inside the startup steps. Those steps probably never run when `fill` throws, so this should not matter, but it is worth keeping in mind. On the success path nothing changes: the same fields get the same values in the same order.

Comments need mending alongside. The file header must no longer claim that conversion failures propagate out of `fill` directly. The class Javadoc should say that every invalid setting is reported together once all roots are read. The comment above `read` should mention that unconvertible values go into `problems`. The comment at the conversion point keeps its note that `convertValue` throws and names the property, and explains that the exception is now recorded and thrown later. The list-valued branch calling `getOptionalValues` with `String.class` is left as is. String conversion there cannot fail on content, so wrapping it would only add noise.

Tests should pin down four things. A single bad value still throws the original `IllegalArgumentException` with its unchanged message. Two bad values in different roots produce one exception whose message contains both property names in reading order and which has two suppressed exceptions. Two bad values inside one group are both reported, proving reading continues past the first within a group. A bad value inside a nested group is reported through the shared list as well.

@@ -3,8 +3,9 @@
  * the MicroProfile config to SmallRyeConfig and reading each root under its own property prefix.
  * read walks a group's public fields by reflection and builds each property name from the prefix
  * and the field's @ConfigItem. It recurses into nested groups and converts the text with the
- * converter registered for the field's value type. Reflection and conversion failures propagate
- * out of fill, so a bad setting stops startup.
+ * converter registered for the field's value type. Reflection failures propagate out of fill at
+ * once. Conversion failures are collected while every root is read and then thrown together by
+ * fill, so a bad setting still stops startup but all bad settings are reported in one go.
  */
 package io.quarkus.runtime.generated;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -26,7 +29,8 @@
 
 /**
  * The run-time configuration roots that the startup steps read. {@link #fill()} reads them from the
- * run-time settings, so it must run before the runtime steps.
+ * run-time settings, so it must run before the runtime steps. Settings whose values cannot be
+ * converted are all reported in a single failure once every root has been read.
  */
 public class Config {
 
@@ -39,15 +43,40 @@
         // Unwrapping gives access to getOptionalValues, getConverter and convertValue, which read
         // relies on.
         SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
-        BannerRuntimeConfig = read(config, new BannerRuntimeConfig(), "quarkus.banner");
-        ConfigurationRuntimeConfig = read(config, new ConfigurationRuntimeConfig(), "quarkus.configuration");
-        ThreadPoolConfig = read(config, new ThreadPoolConfig(), "quarkus.thread-pool");
-        VertxConfiguration = read(config, new VertxConfiguration(), "quarkus.vertx");
+        // Conversion failures are collected across all roots so that one start reports every
+        // invalid setting instead of only the first one met.
+        List<IllegalArgumentException> problems = new ArrayList<>();
+        BannerRuntimeConfig = read(config, new BannerRuntimeConfig(), "quarkus.banner", problems);
+        ConfigurationRuntimeConfig = read(config, new ConfigurationRuntimeConfig(), "quarkus.configuration", problems);
+        ThreadPoolConfig = read(config, new ThreadPoolConfig(), "quarkus.thread-pool", problems);
+        VertxConfiguration = read(config, new VertxConfiguration(), "quarkus.vertx", problems);
+        failIfInvalid(problems);
+    }
+
+    // A single problem is rethrown unchanged, so its message still names just that property. Two or
+    // more are joined into one IllegalArgumentException whose message lists each of them in the
+    // order they were read and which carries the originals as suppressed exceptions.
+    private static void failIfInvalid(List<IllegalArgumentException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(problems.size() + " configuration properties have invalid values:");
+        for (IllegalArgumentException problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem.getMessage());
+        }
+        IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+        problems.forEach(failure::addSuppressed);
+        throw failure;
     }
 
     // Sets each public field of the group from the property named after it, or from the default
     // that its @ConfigItem declares; nested @ConfigGroup fields are read under their own name.
-    private static <T> T read(SmallRyeConfig config, T group, String prefix) throws ReflectiveOperationException {
+    // A value that cannot be converted is added to problems and its field keeps its initial value.
+    private static <T> T read(SmallRyeConfig config, T group, String prefix, List<IllegalArgumentException> problems)
+            throws ReflectiveOperationException {
         for (Field field : group.getClass().getFields()) {
             ConfigItem item = field.getAnnotation(ConfigItem.class);
             // With the default name the field name is hyphenated, so under the prefix
@@ -60,7 +89,7 @@
             if (type.isAnnotationPresent(ConfigGroup.class)) {
                 // A nested group gets a fresh instance from its public no-argument constructor and
                 // is filled using this field's full property name as its prefix.
-                field.set(group, read(config, type.getConstructor().newInstance(), property));
+                field.set(group, read(config, type.getConstructor().newInstance(), property, problems));
                 continue;
             }
             // For Optional the value type is its first type argument; for OptionalInt and plain
@@ -81,8 +110,17 @@
                 text = Optional.of(item.defaultValue());
             }
             // A text that cannot be converted makes convertValue throw an IllegalArgumentException
-            // naming the property, which the max-threads=many test expects.
-            Optional<?> value = text.map(v -> config.convertValue(property, v, config.getConverter(valueType).orElseThrow()));
+            // naming the property, which the max-threads=many test expects. It is recorded rather
+            // than thrown here: the field keeps its initial value and reading goes on with the next
+            // field, and fill throws once every root has been read. A missing converter still fails
+            // at once.
+            Optional<?> value;
+            try {
+                value = text.map(v -> config.convertValue(property, v, config.getConverter(valueType).orElseThrow()));
+            } catch (IllegalArgumentException e) {
+                problems.add(e);
+                continue;
+            }
             if (type == Optional.class) {
                 field.set(group, value);
             } else if (type == OptionalInt.class) {
